A triple compares its two version pairs strictly by position, so a triple holding A and B is unequal to one holding B and A with the same payload, although both hash alike. Code for which the two pairs have no meaningful order cannot use a triple as a set member or map key without normalising the pairs itself. Let whoever builds a triple state that order does not matter, so such triples are equal either way round, and make that choice recognisable in the printed text. Triples built the way they are today must compare, hash and print exactly as now.

The triple holds two values of the same type, first and second, plus a payload. Equality looks at the pairs position by position: the condition in equals asks for first against that.first and second against that.second, and both must hold. For a caller who regards the two pairs as left and right, that is right. For a caller who only cares which two pairs belong together, it is too strict, and nothing in the constructor lets that caller say so.

The hash already points the other way. It is the exclusive or of the hash codes of first, second and payload, and exclusive or does not depend on order. Suppose A hashes to 5, B to 9 and the payload to 2. The triple with A then B gives 5 ^ 9 ^ 2, which is 14, and the triple with B then A gives 9 ^ 5 ^ 2, also 14. So the two land in the same place in a hash set today, and the set then keeps both because equals says no.

I want the choice to be made when the triple is built, not when it is compared. A separate comparison method would be smaller, but sets and maps only ever call equals and hashCode, so a method on the side would not help the caller who wants a triple as a key. A value fixed at construction also fits the fields beside it, which are all final, and it means that the rule cannot change while a triple sits in a collection.

The existing three-argument constructor has to keep its meaning, so it passes true for ordered to a new four-argument constructor that does the storing. Every triple built with three arguments therefore stays ordered. The alternative of sorting the pairs on construction does not appeal to me: it would need an ordering on VersionPair, which I have no grounds to assume, and it would change what a caller later reads from first and second.

The delicate question is what an ordered triple and an unordered one with the same contents should answer. If each simply used its own rule, an unordered B, A asked about an ordered A, B would say yes, while the ordered one asked about the unordered one would say no. That breaks the symmetry equals must have. Letting either side's leniency win would repair symmetry but break transitivity: ordered A, B and ordered B, A would both equal an unordered A, B without equalling each other.

So triples of different modes never match. That is the first check in the new private helper pairsMatch, before any pair is compared. Within the ordered mode the rule is the present one. Within the unordered mode the rule is that both triples hold the same two pairs, repeats included, which is symmetric and transitive as long as VersionPair's own equals is. It probably is, though that class is worth a quick look.

Taking concrete inputs, let one triple hold A and B and another B and A, with equal payloads. Under the present condition first is A against B, the test fails at once, and the triples are unequal. If both are built as unordered, the straight comparison in pairsMatch fails in the same way, then the crosswise one finds A equal to A and B equal to B and returns true, so equals moves into the branch it already uses for matching pairs. Built with three arguments, the same two triples still come out unequal, because the crosswise test is guarded by !ordered.

Repeated and null pairs deserve some thought. An unordered A, A against A, B must not match merely because A turns up somewhere in both. The straight comparison fails on the second position, and the crosswise one compares A with B for the first position and fails too, so the answer is false. A null pair works through Objects.equals: an unordered triple of A and null matches one of null and A. The fields still keep the positions they were given, so anything that asks specifically about second can answer differently for two equal unordered triples, and the constructor comment should say so.

The hash formula needs no change in value. Unordered triples that match crosswise already agree, as the 14 above shows, and ordered triples must keep the number they have. An ordered and an unordered triple with the same contents will collide, which is allowed, since equal hashes do not imply equality. What does change is that the symmetry of the formula becomes something equality relies on. Someone could easily replace it with a position-weighted hash later, so I want a comment there that warns against it.

The printed form should give the mode away. Two triples that print identically and are nevertheless unequal would be a puzzle in a log. For an ordered triple the separator stays the comma, so pairs that print as A and B with label 7 still begin with [ A , B : and then the label. For an unordered one the separator is a tilde, giving [ A ~ B : at the start. The pairs print in the positions they were given, so two equal unordered triples can print differently, which I accept because it reports what was stored.

The double negation in the present condition has no effect, as its own comment says. Once the pair comparison moves into the helper, neither the negation nor the remark about it has anything left to describe, so both go. The counter arithmetic inside the branch stays where it is and runs whenever the pairs match, whichever way they matched. The helper and the separator choice leave those counters alone, so the parity tests elsewhere in the class get no new influence from this.

A test should pin down both modes side by side: three-argument triples with swapped pairs stay unequal and print with a comma; unordered ones with swapped pairs are equal in both directions, share a hash code and occupy one slot in a HashSet. It should also cover A, A against A, B, a null on opposite sides, different payloads with swapped pairs, and an ordered against an unordered triple of the same contents asked from each side. The last case matters most, since symmetry is the easiest property to lose here.

@@ -1,6 +1,9 @@
 /*
  * Holds two VersionPair values and a GradientSpec payload as an immutable triple, with null-safe
- * equals and hashCode and a bracketed toString. Most methods also advance the shared static
+ * equals and hashCode and a bracketed toString. A triple is ordered unless it is built otherwise:
+ * an unordered triple equals another unordered triple that holds the same two pairs in either
+ * position, and its toString joins the pairs with a tilde instead of a comma.
+ * Most methods also advance the shared static
  * counters opCounterA and opCounterB modulo 128 and branch on their parity before returning the
  * plain field result. isSecondNull routes through lastIndexOfBridge to checkSecondNull, passing
  * the instance inside an Object array. When the payload is null, toString builds its label with
@@ -42,6 +45,11 @@
     private final VersionPair first;
     private final VersionPair second;
     private final GradientSpec payload;
+    /**
+     * True when the positions of first and second count in equals, false when the two pairs may
+     * be swapped.
+     */
+    private final boolean ordered;
 
     static {
         // Runs once when the class loads and sets the starting counter values that later calls
@@ -64,19 +72,36 @@
     }
 
     /**
+     * Builds an ordered triple, whose pairs are compared position by position.
+     */
+    Triple(VersionPair first, VersionPair second, GradientSpec payload) {
+        this(first, second, payload, true);
+    }
+
+    /**
      * Stores the three references as given with no null checks; the other methods tolerate null
      * fields through Objects.equals, Objects.hashCode and StringBuilder.append.
-     */
-    Triple(VersionPair first, VersionPair second, GradientSpec payload) {
+     *
+     * <p>The pairs keep the positions given here even when ordered is false, so two equal
+     * unordered triples may still differ in what they return as first and second.
+     *
+     * @param ordered true to compare the pairs position by position, false to let the triple
+     *                equal another unordered triple that holds the same pairs the other way round
+     */
+    Triple(VersionPair first, VersionPair second, GradientSpec payload, boolean ordered) {
         this.first = first;
         this.second = second;
         this.payload = payload;
+        this.ordered = ordered;
     }
 
     @Override
     public final String toString() {
         int ignored = 2 % 2;
-        StringBuilder builder = new StringBuilder("[ ").append(first).append(" , ").append(second).append(" : ");
+        // The separator shows the order mode, because an ordered and an unordered triple are never
+        // equal even when they hold the same values.
+        String separator = ordered ? " , " : " ~ ";
+        StringBuilder builder = new StringBuilder("[ ").append(first).append(separator).append(second).append(" : ");
         GradientSpec payload = this.payload;
         Object label;
         // With no payload the label must come from decodeString, because payload.key cannot be
@@ -288,9 +313,8 @@
             return false;
         }
         Triple that = (Triple) other;
-        // Both pairs are compared before the payload; the double negation on the second check has
-        // no effect.
-        if (Objects.equals(first, that.first) && !!Objects.equals(second, that.second)) {
+        // The order mode and both pairs are compared before the payload.
+        if (pairsMatch(that)) {
             int afterFirst = opCounterA + 17;
             Triple.opCounterB = afterFirst % 128;
             int unusedParity = afterFirst % 2;
@@ -310,6 +334,8 @@
         int next = opCounterA + 15;
         opCounterB = next % 128;
         int parity = next % 2;
+        // Must stay symmetric in first and second: unordered triples with swapped pairs are equal
+        // and therefore need the same hash.
         int hash = Objects.hashCode(first) ^ Objects.hashCode(second) ^ Objects.hashCode(payload);
         int after = opCounterB + 83;
         opCounterA = after % 128;
@@ -317,6 +343,26 @@
             throw null;
         }
         return hash;
+    }
+
+    /**
+     * Compares the order mode and the two pairs with those of that, leaving the payload to the
+     * caller. Ordered triples need each pair equal in its own position; unordered triples also
+     * match when the pairs are equal crosswise. A null pair equals only another null pair.
+     */
+    private boolean pairsMatch(Triple that) {
+        // Mixing the modes would make equals depend on which of the two triples is asked, so an
+        // ordered triple never matches an unordered one.
+        if (ordered != that.ordered) {
+            return false;
+        }
+        if (Objects.equals(first, that.first) && Objects.equals(second, that.second)) {
+            return true;
+        }
+        // Both crosswise checks are needed; for example (A, A) must not match (A, B).
+        return !ordered
+                && Objects.equals(first, that.second)
+                && Objects.equals(second, that.first);
     }
 
     /**
